Five of the nine providers in the factory that builds WebServiceImpl are named after things they are not. The AppInfo provider is called dataStore, the ServerInitState one settings, the VoteStore one accountStore, the NetworkState one sessionManager and the ScanVoteState one sessionStore, and the WebEngine provider is called webClient. A comment has to warn readers about this. Checking the wiring order against the constructor is therefore error-prone, and a misordered argument is easy to miss in review. Each provider should carry the name of the argument it feeds. The factory's behaviour and public signatures must not change.

The factory stores nine providers. Its get() method calls each one in field order and hands the nine values to newInstance, which passes them in the same order to the WebServiceImpl constructor. What tells a reader which provider feeds which slot is the provider's type, yet the field names point somewhere else entirely. dataStore is a Provider<AppInfo>, settings is a Provider<ServerInitState>, accountStore is a Provider<VoteStore>, sessionManager is a Provider<NetworkState> and sessionStore is a Provider<ScanVoteState>. webClient supplies a WebEngine, while newInstance calls that same argument webEngine. The constructor and create reuse these misleading names as parameter names.

Today this does no harm at runtime, because every one of those types is distinct and the compiler rejects a misplaced argument. The danger lies in review and maintenance. Someone checking the long get() line against newInstance reads dataStore.get() in fifth place opposite appInfo, and settings.get() in sixth place opposite serverInitState. They cannot see that the order is right without looking up each field's declaration. The existing comment above the fields exists only to explain this mismatch, and that is a sign the names are wrong rather than a fix. The two ScheduledExecutorService providers show why this matters. There the type gives no protection, and name and position are the only safeguard. A file that trains readers to ignore names weakens exactly that safeguard.

The remedy is to name every field and every constructor and create parameter after the newInstance parameter it ends up in: webEngine, appInfo, serverInitState, voteStore, networkState and scanVoteState. context, ioExecutor and scheduledExecutor already match and stay as they are. After the rename, the get() line reads context, ioExecutor, scheduledExecutor, webEngine, appInfo, serverInitState, voteStore, networkState, scanVoteState. That is word for word the parameter list of newInstance, so any future reordering shows up at a glance.

I also considered keeping the names and expanding the comment to cover webClient and sessionManager as well. The current comment leaves both out. That would only document the confusion. Wrapping the executors in distinct types or adding qualifier annotations would change the public constructor and create signatures. Callers elsewhere in the program probably depend on those signatures, and a factory that is called by hand would not enforce the annotations anyway. Renaming private fields and parameters is invisible to callers. Java has no named arguments, so create and the public constructor keep their exact signatures by type and order.

The comment block above the fields becomes false once the names match, so I replace it with a short note. It says the remaining providers are named after the constructor argument they feed, so that the order can be checked by name. The comment on the executor pair still refers to ioExecutor, scheduledExecutor, create and newInstance, all of which are unchanged, so it stays accurate. The header comment speaks only of providers and constructor order and also stays true.

Four regions need attention, and they must all agree: the field declarations, the constructor's parameter list and assignments, create's parameter list and forwarding call, and the single return line in get(). If any one other than create is missed, compilation fails, which is a helpful check that the rename is complete. newInstance already uses the matching names and needs nothing.

Behaviour stays identical. Take providers that return an AppInfo a, a ServerInitState s and a VoteStore v. Today get() evaluates dataStore.get(), settings.get() and accountStore.get() and passes a, s and v as the fifth, sixth and seventh arguments. Afterwards it evaluates appInfo.get(), serverInitState.get() and voteStore.get() and passes the same a, s and v in the same positions. Each provider is still called exactly once per get(), in the same left-to-right order, so providers with side effects or scoped bindings behave as before.

A test should build the factory from nine stub providers, each returning a distinct instance, including two distinct executors. It should then assert that the resulting WebServiceImpl received each one in its intended slot. That probably needs accessors or a test hook on WebServiceImpl, which still has to be checked. Such a test would pin the ioExecutor and scheduledExecutor order, the one place where the type system cannot help.

@@ -31,32 +31,32 @@
      */
     private final Provider<ScheduledExecutorService> ioExecutor;
     private final Provider<ScheduledExecutorService> scheduledExecutor;
-    private final Provider<WebEngine> webClient;
+    private final Provider<WebEngine> webEngine;
     /**
-     * Field names here do not match the types they supply, and the type decides the slot:
-     * dataStore feeds the AppInfo argument, settings the ServerInitState, accountStore the
-     * VoteStore and sessionStore the ScanVoteState.
+     * Each remaining provider is named after the constructor argument it feeds, so the order
+     * here, in the constructor, in create and in get() can be checked against newInstance by
+     * name alone.
      */
-    private final Provider<AppInfo> dataStore;
-    private final Provider<ServerInitState> settings;
-    private final Provider<VoteStore> accountStore;
-    private final Provider<NetworkState> sessionManager;
-    private final Provider<ScanVoteState> sessionStore;
+    private final Provider<AppInfo> appInfo;
+    private final Provider<ServerInitState> serverInitState;
+    private final Provider<VoteStore> voteStore;
+    private final Provider<NetworkState> networkState;
+    private final Provider<ScanVoteState> scanVoteState;
 
-    public AppServiceFactory(Provider<Context> context, Provider<ScheduledExecutorService> ioExecutor, Provider<ScheduledExecutorService> scheduledExecutor, Provider<WebEngine> webClient, Provider<AppInfo> dataStore, Provider<ServerInitState> settings, Provider<VoteStore> accountStore, Provider<NetworkState> sessionManager, Provider<ScanVoteState> sessionStore) {
+    public AppServiceFactory(Provider<Context> context, Provider<ScheduledExecutorService> ioExecutor, Provider<ScheduledExecutorService> scheduledExecutor, Provider<WebEngine> webEngine, Provider<AppInfo> appInfo, Provider<ServerInitState> serverInitState, Provider<VoteStore> voteStore, Provider<NetworkState> networkState, Provider<ScanVoteState> scanVoteState) {
         this.context = context;
         this.ioExecutor = ioExecutor;
         this.scheduledExecutor = scheduledExecutor;
-        this.webClient = webClient;
-        this.dataStore = dataStore;
-        this.settings = settings;
-        this.accountStore = accountStore;
-        this.sessionManager = sessionManager;
-        this.sessionStore = sessionStore;
+        this.webEngine = webEngine;
+        this.appInfo = appInfo;
+        this.serverInitState = serverInitState;
+        this.voteStore = voteStore;
+        this.networkState = networkState;
+        this.scanVoteState = scanVoteState;
     }
 
-    public static AppServiceFactory create(Provider<Context> context, Provider<ScheduledExecutorService> ioExecutor, Provider<ScheduledExecutorService> scheduledExecutor, Provider<WebEngine> webClient, Provider<AppInfo> dataStore, Provider<ServerInitState> settings, Provider<VoteStore> accountStore, Provider<NetworkState> sessionManager, Provider<ScanVoteState> sessionStore) {
-        return new AppServiceFactory(context, ioExecutor, scheduledExecutor, webClient, dataStore, settings, accountStore, sessionManager, sessionStore);
+    public static AppServiceFactory create(Provider<Context> context, Provider<ScheduledExecutorService> ioExecutor, Provider<ScheduledExecutorService> scheduledExecutor, Provider<WebEngine> webEngine, Provider<AppInfo> appInfo, Provider<ServerInitState> serverInitState, Provider<VoteStore> voteStore, Provider<NetworkState> networkState, Provider<ScanVoteState> scanVoteState) {
+        return new AppServiceFactory(context, ioExecutor, scheduledExecutor, webEngine, appInfo, serverInitState, voteStore, networkState, scanVoteState);
     }
 
     public static WebServiceImpl newInstance(Context context, ScheduledExecutorService ioExecutor, ScheduledExecutorService scheduledExecutor, WebEngine webEngine, AppInfo appInfo, ServerInitState serverInitState, VoteStore voteStore, NetworkState networkState, ScanVoteState scanVoteState) {
@@ -67,6 +67,6 @@
     public WebServiceImpl get() {
         // Every call asks all nine providers again, in field order, so whether two services share
         // a dependency depends on how each provider is bound, not on this factory.
-        return newInstance(context.get(), ioExecutor.get(), scheduledExecutor.get(), webClient.get(), dataStore.get(), settings.get(), accountStore.get(), sessionManager.get(), sessionStore.get());
+        return newInstance(context.get(), ioExecutor.get(), scheduledExecutor.get(), webEngine.get(), appInfo.get(), serverInitState.get(), voteStore.get(), networkState.get(), scanVoteState.get());
     }
 }
